The static bind method in the app-bar binding says the same thing five times: set a shared id variable, look the child up, break out of a labelled block if it is null, and report the failure after the block. Adding or reordering a required view means touching that pattern in several spots and keeping the shared variable in step. getRoot also switches on the variant only to return the same layout from every branch. I want both simplified so the lookups read as plain statements. Callers must get the same bindings, exceptions and messages as today, including which missing view is named first.

Today bind declares one mutable int id before a labelled block named missingId. Inside the block each of the five required children follows the same four steps. It assigns a resource id to id, calls ViewBindings.findChildViewById with it, tests the result for null, and on null breaks out of the block. Only when all five lookups succeed does the block return a new binding. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it needs care. The correctness of the error message depends on id always being assigned right before the lookup that uses it. The comment over the block exists mainly to explain that. The five steps are nearly identical, and an extra required view would copy the pattern a sixth time. Anyone reordering the steps has to keep each assignment and its lookup together. The failure handling is also far from the lookups. It sits after the closing brace of the labelled block, so reading one step means reading the end of the method too.

The fix I want is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message with getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. Each step in bind then becomes one declaration that calls the helper with its R.id constant. The labelled block, the break statements and the shared id variable all go away, and the return of the new binding sits at the end of a straight sequence of statements.

I prefer this to keeping the labelled block and merely shortening the steps. The weak point is the shared mutable id itself, and a helper that owns its id removes it. I also considered looping over an array of ids. That would lose the static types of the individual views: the constructor needs a Toolbar, two ImageViews and a TextView, and the loop would need casts back out of a View array. The generic helper keeps the types. Java infers T from the assignment target, so the variable for the toolbar gets a Toolbar and the others get ImageView or TextView, just as the direct calls to findChildViewById do now.

Order and which view is reported must stay exactly as they are. The lookups still run in the same sequence: toolbar, toolbarImageView, toolbarMenuImageView, toolbarNCEditText, toolbarTitleTextView. Each one throws before the next runs, so the first missing id is the one named. Take a root where the toolbar exists but toolbarImageView does not. Today id is R.id.toolbarImageView when the break happens, and the message is "Missing required view with ID: " plus the resource name of that id, probably of the form package:id/toolbarImageView. With the helper, the call for toolbarImageView finds nothing and throws with the same prefix and the same resource name. If every child is present, both versions construct the binding with the cast root, the four views and variant 0.

The toolbarNCEditText step needs attention. Its result is never passed to the constructor, but the lookup is still a requirement: bind has to fail when that view is missing. I keep it as a call to the helper, and I keep assigning the result to a TextView local as today. That assignment also keeps the implicit checkcast the current code gets. If a view with that id exists but is not a TextView, both versions throw ClassCastException at that point rather than moving on. The comment explaining why the view must be present stays, re-indented to the new level.

The cast of view to AppBarLayout in the final return stays where it is, and so does its comment. It still runs only after all five lookups succeed, so a root that is not an AppBarLayout still throws ClassCastException only when all the children exist. The comment that described the labelled-block mechanics is no longer true. I replace it with a shorter one saying that each lookup throws as soon as a view is missing and names that view's id, with the same toolbarImageView example. The comment about getResourceName moves into the helper beside the call it describes.

In the helper, getResourceName is still called only on the failure path and with the id that failed, as it is now. If the id somehow had no resource name, the Resources.NotFoundException from that call would surface the same way as before.

getRoot is the second, smaller piece of duplication. It switches on variant, but case 0 and default both return appBar, so the switch decides nothing. Replacing it with a direct return of appBar keeps the result identical for every variant. That includes variant 1, which one factory passes to the constructor, and variant 0, which bind always uses. The variant field, the constructor and its parameter order stay untouched. The factory and the web view layout binding call the constructor directly and are unaffected. The sign-up activity calls bind and then reads titleView, menuView and logoView. Those fields keep their names and their values.

Nothing public changes shape. bind keeps its signature and its documentation about variant 0. The new helper is private, so no caller can depend on it. The getters getTitleText, getCardView and getHeaderLayout are outside this work and stay as they are.

A test should check the happy path: for a root AppBarLayout that has all five children, bind returns a binding whose toolbar, logoView, menuView and titleView are those children, whose variant is 0 and whose getRoot is the root. It should then remove each child in turn and assert that bind throws NullPointerException with a message starting "Missing required view with ID: " and ending with that child's resource name. The case with only toolbarNCEditText missing matters most, because it proves an unused view is still required. A case with several children missing should confirm that the earliest one in lookup order is the one named. Finally, constructing with variant 1 and calling getRoot should still return the app bar.

@@ -40,12 +40,7 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return appBar;
-            default:
-                return appBar;
-        }
+        return appBar;
     }
 
     /**
@@ -53,52 +48,39 @@
      * constructor.
      */
     public static AppBarBinding2 bind(View view) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the id that
-        // failed, so the code after the block reports that exact view; for example, if the toolbar
-        // is found but toolbarImageView is not, the message names toolbarImageView.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's id; for example, if
+        // the toolbar is found but toolbarImageView is not, the message names toolbarImageView.
+        Toolbar toolbar = findRequiredChild(view, R.id.toolbar);
 
-            id = R.id.toolbarImageView;
-            ImageView logoView = ViewBindings.findChildViewById(view, id);
-            if (logoView == null) {
-                break missingId;
-            }
+        ImageView logoView = findRequiredChild(view, R.id.toolbarImageView);
 
-            id = R.id.toolbarMenuImageView;
-            ImageView menuView = ViewBindings.findChildViewById(view, id);
-            if (menuView == null) {
-                break missingId;
-            }
+        ImageView menuView = findRequiredChild(view, R.id.toolbarMenuImageView);
 
-            // This view must be present for bind to succeed, even though it is not passed to the
-            // constructor.
-            id = R.id.toolbarNCEditText;
-            TextView eidNoView = ViewBindings.findChildViewById(view, id);
-            if (eidNoView == null) {
-                break missingId;
-            }
+        // This view must be present for bind to succeed, even though it is not passed to the
+        // constructor.
+        TextView eidNoView = findRequiredChild(view, R.id.toolbarNCEditText);
 
-            id = R.id.toolbarTitleTextView;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = findRequiredChild(view, R.id.toolbarTitleTextView);
 
-            // Reached only when all five lookups succeeded; the cast assumes the bound view itself
-            // is an AppBarLayout, and a ClassCastException is thrown otherwise.
-            return new AppBarBinding2((AppBarLayout) view, toolbar, logoView, menuView,
-                    titleView, 0);
+        // Reached only when all five lookups succeeded; the cast assumes the bound view itself
+        // is an AppBarLayout, and a ClassCastException is thrown otherwise.
+        return new AppBarBinding2((AppBarLayout) view, toolbar, logoView, menuView,
+                titleView, 0);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose message
+     * names that id when no such child exists.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id of the missing view into its readable resource
+            // name for the exception message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id left over from the failed step into its readable
-        // resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
     public TextView getTitleText() { return titleView; }
     /**
